Removing favourites works only one menu item at a time. A screen that wants to clear several favourites has to fire separate calls. Each one reports success on its own, in whatever order the replies arrive, and the stored reply is simply whichever came back last. Nothing says which items were actually removed.

The model should accept a list of menu items and remove them in order. It should report success once, when all are gone, or a single failure at the first error. Afterwards, callers must be able to ask which items the server confirmed. Existing single-item callers must behave exactly as they do today.

Today callDeleteFavAPI takes a single itemId. It builds a JSON body with restaurantId 27, the customerId of the logged-in user (or 0 when there is none) and menuitemId, then posts it to "DeleteFavorite" through RestClient. On completion it casts the result, stores it in the static deleteFavouriteModel and calls OnSuccess. On error it calls OnFailure. Any exception while building the body is printed and swallowed, and neither observer method runs. Two fragments call it today, each passing one menu item id and acting as the observer.

The gap shows as soon as a screen wants to remove more than one favourite, for example a multi-select on the favourites list. The only option is to loop and call the method once per item. Every request then fires its own OnSuccess, so the observer reacts several times and cannot tell when the last one lands. Replies can arrive in any order, so the static reply ends up as whichever request finished last, which is not necessarily the last item. If one request fails midway, the others still go out. The observer gets a mix of successes and one failure with nothing to say which items are really gone. The server endpoint clearly works per item, because the body has a single menuitemId. I will not change that body, since the server relies on it.

I want an overload that takes a List<Integer> of menu item ids and sends one DeleteFavorite request per item, strictly one after another. The next request starts only from the completion callback of the previous one. That gives a clear order and one reply at a time in the static field. It also gives a natural place to stop: the first onRequestError goes straight to OnFailure and no further items are sent. OnSuccess runs exactly once, after the last item completes. At that point the stored reply is the one for the last item, so the existing rule of reading getDeleteFavouriteModel only after OnSuccess still holds.

I considered firing all requests in parallel and counting completions. That saves time, but it reintroduces the ordering problem for the static reply. It also means a failure cannot stop the remaining requests, and the observer would need special handling for errors after a partial count. Sequential requests are slower but far easier to reason about. The lists involved are short selections on a phone screen.

To report what happened, I keep a static list of removed item ids next to the existing static reply. It is cleared at the start of every call, and each id is appended in the completion callback, right after the reply is stored and before the observer is told. A static getter returns an unmodifiable copy, so callers cannot disturb the list while a run is in progress. After a failure the list holds exactly the ids confirmed before the error. That is what a screen needs in order to drop those rows and keep the rest.

The single-item method becomes a thin wrapper that passes Collections.singletonList(itemId) to the list overload. For a single item, the chain is one request with the same body, the same cast and store before OnSuccess, and the same OnFailure path. The exception handling in the per-item step is the same try/catch that prints the stack trace. Because that catch keeps its present behaviour, a build failure on a later item stops the chain silently without calling either observer method. I document that rather than invent a new failure message. The int overload stays, so calls passing getMenuitemid() or getMenuitemId() still resolve to it and compile unchanged.

Edge cases: a null or empty list sends nothing and calls neither observer method, but it still clears the removed-id list, so a stale result from an earlier run does not linger. A null element inside the list fails when it is unboxed inside the try block, so it is treated like any other build failure for that step. I copy the caller's list into a new ArrayList before starting, so later changes to the caller's list cannot shift indices under a running chain. All values captured by the anonymous listener are final: context, observer, the copied list, the index and the unboxed itemId.

A concrete case: a logged-in customer with id 5 removes items 12, 15 and 40. Under the present code, three calls produce three bodies of the form restaurantId 27, customerId 5, menuitemId 12 (then 15, then 40), with three OnSuccess calls in arbitrary order. The static reply is whichever answered last. With the list overload, the three bodies are identical to those, but they go out in order. The observer sees OnSuccess once after the request for 40, and the removed ids are 12, 15, 40. If the request for 15 returns an error, the observer gets one OnFailure, the request for 40 is never sent, the removed ids are just 12, and the stored reply is the one for 12.

The class header comment and the method comments must change. The header currently describes a single request, and the comment on the old method talks about one body. Those statements move to the new per-item step and the list overload. The comment in onRequestComplete also has to mention that the id is recorded and that OnSuccess only follows the last item. I need three imports from java.util: ArrayList, Collections and List.

A test should pin down that a three-item run posts three bodies in list order, each with the right menuitemId. It should check that OnSuccess fires once and only after the third completion, and that an error on the second item yields one OnFailure, no third post, and removed ids of just the first. It should also check that the single-int call still produces one post and one OnSuccess, with removed ids holding that one item.

@@ -1,9 +1,9 @@
 /*
- * Sends a request that removes one menu item from the current customer's favourites and keeps the
- * parsed reply in a static field. callDeleteFavAPI builds the JSON body and posts it through the
- * RestClient singleton. On completion it stores the result and then tells the observer. Callers
- * should read getDeleteFavouriteModel() only after OnSuccess; it stays null until the first
- * success.
+ * Sends requests that remove menu items from the current customer's favourites and keeps the
+ * parsed reply in a static field. callDeleteFavAPI builds one JSON body per item and posts it
+ * through the RestClient singleton; a list of items is removed one request at a time. On
+ * completion it stores the result and then tells the observer. Callers should read
+ * getDeleteFavouriteModel() only after OnSuccess; it stays null until the first success.
  */
 package com.obvanor.quikchik.fragments.models;
 
@@ -16,6 +16,9 @@
 import com.obvanor.quikchik.fragments.interfaces.DataObserver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,11 @@
      * reply.
      */
     public static DeleteFavouriteModel deleteFavouriteModel;
+    /**
+     * Menu item ids removed by the latest call, in the order the server confirmed them. A call
+     * that fails part way keeps the ids removed before the failure.
+     */
+    private static final List<Integer> removedItemIds = new ArrayList<Integer>();
     /**
      * Starts as the empty string, so getMessage returns "" rather than null until a value is set.
      */
@@ -39,13 +47,37 @@
         DeleteFavouriteModel.deleteFavouriteModel = deleteFavouriteModel;
     }
 
+    public static List<Integer> getRemovedItemIds() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(removedItemIds));
+    }
+
+    public void callDeleteFavAPI(final Context context, final DataObserver dataObserver, int itemId) {
+        callDeleteFavAPI(context, dataObserver, Collections.singletonList(itemId));
+    }
+
+    /**
+     * Removes several menu items, one DeleteFavorite request per item, sent one after another.
+     * OnSuccess runs once, after the last item is removed; the stored reply is then the one for
+     * that item. The first error stops the run and goes to OnFailure, so later items are not
+     * sent. A null or empty list sends nothing and calls neither observer method.
+     */
+    public void callDeleteFavAPI(final Context context, final DataObserver dataObserver, List<Integer> itemIds) {
+        removedItemIds.clear();
+        if (itemIds == null || itemIds.isEmpty()) {
+            return;
+        }
+        deleteNext(context, dataObserver, new ArrayList<Integer>(itemIds), 0);
+    }
+
     /**
      * Any exception while the body is being built is caught and printed. In that case no request
-     * is sent and neither observer method runs.
+     * is sent for this item or any later one, and neither observer method runs.
      */
-    public void callDeleteFavAPI(final Context context, final DataObserver dataObserver, int itemId) {
+    private void deleteNext(final Context context, final DataObserver dataObserver,
+                            final List<Integer> itemIds, final int index) {
 
         try {
+            final int itemId = itemIds.get(index);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("restaurantId", 27);
             CustomerDetails customerDetails = CustomerDetails.getCurrentLoginUser();
@@ -64,10 +96,16 @@
                     new RequestListener() {
                         @Override
                         public void onRequestComplete(RequestCode requestCode, Object result) {
-                            // The result must be a DeleteFavouriteModel. It is stored before
-                            // OnSuccess so the observer can read the new reply.
+                            // The result must be a DeleteFavouriteModel. It is stored and the item
+                            // recorded before the next request or OnSuccess, so the observer can
+                            // read the last reply and the removed ids.
                             DeleteFavouriteModel.setDeleteFavouriteModel((DeleteFavouriteModel) result);
-                            dataObserver.OnSuccess(requestCode);
+                            removedItemIds.add(itemId);
+                            if (index + 1 < itemIds.size()) {
+                                deleteNext(context, dataObserver, itemIds, index + 1);
+                            } else {
+                                dataObserver.OnSuccess(requestCode);
+                            }
                         }
 
                         @Override
